When loading more images fails, the gallery grid says nothing: the missing cells keep the plain placeholder and tapping them does nothing. Every bind near the end of the loaded images also starts another load, even when all images are loaded, and each finished load redraws the whole grid. The grid should run one load at a time, stop once everything is loaded, and refresh only the cells still missing. A load that fails or brings nothing new should show a retry icon in those cells, and only a tap should load again. An image requested earlier must never cover a placeholder or retry icon.

The paging logic sits entirely inside onBindViewHolder. If the bound position is greater than imageCollection.images.size - 5 and the collection is an AlbumModel, the adapter calls loadMoreImages and attaches a single then callback, which posts notifyDataSetChanged to the main looper. The adapter remembers nothing about that call: not that it is running, not that it has ended, and not how it ended. The missing feedback, the repeated calls and the full redraws all follow from that.

The failure case matters most to a user. In Kovenant, then runs its body only when the promise succeeds, and nothing is attached for the other outcome. A failed load therefore reaches no code here, and the cells keep the image_placeholder drawable they already had. The click listener returns early when adapterPosition is at or past images.size, so a tap on such a cell does nothing. The only way to try again is to scroll until something near the end is bound once more, which nobody would guess.

The repeated calls are easy to see with numbers. Suppose 20 of 50 images are loaded and the layout binds positions 18 to 29. The threshold is 20 - 5 = 15, so all twelve binds pass the test and loadMoreImages is called twelve times. Whether AlbumModel merges those calls internally has to be checked, but each call gets its own then callback, so twelve successful promises cause twelve full refreshes. Each refresh rebinds the visible cells, and any that are still near the end ask again.

The end of the album has the same flaw. With 50 of 50 loaded, position 46 is greater than 45, so the adapter still asks for more although there is nothing left to fetch. If that call succeeds without adding anything, notifyDataSetChanged rebinds position 46, which asks again, and the cycle continues while the cell is on screen. The adapter should compare images.size with totalImageCount before it asks at all.

I will give the adapter a small load state with three values: IDLE, LOADING and FAILED. Binding starts a load only from IDLE. Moving the call into its own function lets the tap handler share it, and that function also holds the AlbumModel check and the check against totalImageCount. In the 20 of 50 example, the bind of position 18 moves the state to LOADING, and the other eleven binds leave it alone. All reads and writes of the state happen on the main thread, because binding and clicks run there and the promise callbacks only post to a main-looper Handler.

A boolean for a load in progress would stop the duplicates, but it could not tell the cells what to draw after a failure. Binding must also not retry from FAILED. A failure has to rebind the missing cells to show the icon, and those cells are past the threshold by definition. If binding retried, a device without a network would loop through request, failure and rebind for as long as the cells were visible. Leaving the retry to a tap breaks that loop. The price is that scrolling no longer retries silently, which I accept because the icon now says what to do.

A promise that succeeds without making the list longer needs the same treatment. If it put the state back to IDLE and rebound the placeholders, they would immediately ask again. So the success handler compares images.size with the count the grid last refreshed for, and when the list has not grown it takes the failure path. AlbumModel may answer this way while another screen is loading the same album, which should be checked, but a retry icon is a reasonable result even then.

For the refresh I want a range instead of notifyDataSetChanged. The adapter keeps shownImageCount, which starts at the number of loaded images and moves forward after each successful load. I can't derive the start of the range from images.size when the callback arrives, because the list has already grown by then. When the list grows from 20 to 40 out of 50, the adapter refreshes 30 cells starting at position 20, so positions 18 and 19 are left alone.

The range deliberately runs to the end of the grid and not only to the last new image. If the user has jumped to positions 42 to 49, a load that brings the list to 40 fills none of the visible cells. Rebinding them while the state is IDLE starts the next load, since 42 is greater than 35. That keeps the present behaviour in which successive loads catch up with the scroll position, without asking the layout manager which cells are visible.

Range notifications have a side effect that a full refresh does not have: the default item animator cross-fades changed cells by using a second holder. On a grid of images that would look like flicker each time a load ends or a retry starts. Turning off supportsChangeAnimations on the RecyclerView's SimpleItemAnimator lets the same holder be rebound in place. Range notifications also assume that the item count does not change. The item decoration already takes totalImageCount once, when the view is built, so the grid treats the total as fixed, but it is worth confirming that AlbumModel does not alter it while loading.

The tap handler now has two separate cases. A holder without a current position still returns. A position past the loaded images retries if the state is FAILED, and otherwise does nothing, as today. The retry starts the load first and then refreshes from shownImageCount, so the cells are bound in the LOADING state and go back to the ordinary placeholder. That shows the tap was accepted and prevents a second tap from starting another load. For a collection that is not an AlbumModel the state never leaves IDLE, so its placeholder cells stay inert.

The ViewHolder has to draw three things instead of two. I use the platform's ic_menu_rotate drawable so that the feature needs no new resource; its contrast against the cell background should be checked on a device. A small icon would be stretched or cropped under whatever scale type the item layout sets for photos, so the holder remembers that scale type, switches to CENTER for the icon, and restores it for every other bind. The extra populate parameter defaults to false, so a call that passes only an image still gets the placeholder or the photo.

There is also a recycling problem that would undermine the icon. When a holder that showed an image is rebound with null, populate sets the placeholder but leaves any Picasso request for that ImageView running. If the request completes later, the photo appears in a cell that has no image, and with this feature it would cover the retry icon. Calling cancelRequest before setting the drawable closes that gap. The branch that loads an image needs no such call, because Picasso replaces the earlier request for the same target.

Tests should use an AlbumModel whose promises the test resolves by hand. With 20 of 50 loaded, binding positions 18 to 29 must call loadMoreImages once. A failure must leave the count at one after further binds, show the icon at position 20, and allow a tap there to make a second call. A success that grows the list to 40 must notify from position 20 for 30 items, and a success that adds nothing must behave like a failure. With all 50 loaded, binding position 46 must make no call. For the holder, a null bind after an image bind must cancel the pending request, and an image bind after the icon must restore the layout's scale type.

@@ -2,10 +2,11 @@
  * Shows an image collection as a three-column grid inside a Conductor controller, reading the
  * collection from the args bundle at construction. The nested adapter sizes square cells from the
  * parent width and binds each position to a loaded image, or to a placeholder when that image is
- * not loaded yet. Binding near the end of the loaded list asks an AlbumModel for more images and
- * refreshes the grid on the main thread when that finishes. Taps and buttons post notifications or
- * go back through the router, and change callbacks switch the activity orientation and
- * VideoManager's gallery flag.
+ * not loaded yet. Binding near the end of the loaded list asks an AlbumModel for more images, one
+ * load at a time, and refreshes the missing cells on the main thread when that finishes. After a
+ * failed load those cells show a retry icon, and tapping one loads again. Other taps and buttons
+ * post notifications or go back through the router, and change callbacks switch the activity
+ * orientation and VideoManager's gallery flag.
  */
 package com.mobile.ign.imagegallery
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,9 @@
         view.findViewById<RecyclerView>(R.id.galleryGridRecyclerView).apply {
             layoutManager = GridLayoutManager(view.context, 3)
             adapter = Adapter(imageCollection)
+            // The adapter refreshes cells by range, and the default change animation would
+            // cross-fade each of them.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(ImageGalleryGridItemDecoration(imageCollection.totalImageCount))
         }
 
@@ -129,31 +134,83 @@
 
     class Adapter(val imageCollection: ImageCollection): RecyclerView.Adapter<ViewHolder>() {
 
+        private enum class LoadState { IDLE, LOADING, FAILED }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Only touched on the main thread. Binding starts a load from IDLE, and a tap on a missing
+         * cell starts one from FAILED.
+         */
+        private var loadState = LoadState.IDLE
+
+        /**
+         * The number of loaded images at the last refresh. The list has already grown when a load
+         * reports back, so its size alone does not tell which cells are out of date.
+         */
+        private var shownImageCount = imageCollection.images.size
+
         override fun getItemCount(): Int {
             // The total count can exceed the loaded images, so later cells bind to null and show
-            // the placeholder.
+            // the placeholder, or the retry icon after a failed load.
             return imageCollection.totalImageCount
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.populate(imageCollection.images.getOrNull(position))
+            holder.populate(imageCollection.images.getOrNull(position), loadState == LoadState.FAILED)
 
             // With 20 loaded images, positions 16 and up trigger a load (16 > 15), while 15 does
-            // not. Every bind in that range calls loadMoreImages again.
-            if (position > imageCollection.images.size - 5) {
-                // Only an AlbumModel can fetch more. Other collections keep placeholders for the
-                // positions that are not loaded.
-                if (imageCollection is AlbumModel) {
-                    imageCollection.loadMoreImages()
-                            .then {
-                                // The promise callback is not assumed to run on the main thread,
-                                // so the adapter refresh is posted to the main looper.
-                                Handler(Looper.getMainLooper()).post {
-                                    notifyDataSetChanged()
-                                }
-                            }
-                }
-            }
+            // not. A failed load rebinds the missing cells, so loading again from here would
+            // repeat the request for as long as it keeps failing.
+            if (position > imageCollection.images.size - 5 && loadState == LoadState.IDLE) {
+                loadMoreImages()
+            }
+        }
+
+        private fun loadMoreImages() {
+            // Only an AlbumModel can fetch more. Other collections keep placeholders for the
+            // positions that are not loaded.
+            if (imageCollection !is AlbumModel || imageCollection.images.size >= imageCollection.totalImageCount) {
+                return
+            }
+
+            loadState = LoadState.LOADING
+            // The promise callbacks are not assumed to run on the main thread, so the results are
+            // posted to the main looper.
+            imageCollection.loadMoreImages()
+                    .then {
+                        mainHandler.post { onLoadFinished() }
+                    }
+                    .fail {
+                        mainHandler.post { onLoadFailed() }
+                    }
+        }
+
+        private fun onLoadFinished() {
+            val firstNewPosition = shownImageCount
+            // A load without new images counts as failed. Going back to IDLE would make the
+            // missing cells ask again as soon as they are rebound.
+            if (imageCollection.images.size <= firstNewPosition) {
+                onLoadFailed()
+                return
+            }
+
+            loadState = LoadState.IDLE
+            shownImageCount = imageCollection.images.size
+            refreshFrom(firstNewPosition)
+        }
+
+        private fun onLoadFailed() {
+            loadState = LoadState.FAILED
+            refreshFrom(shownImageCount)
+        }
+
+        /**
+         * Runs to the end of the grid, so visible cells that are still missing are rebound too and
+         * can start the next load.
+         */
+        private fun refreshFrom(position: Int) {
+            notifyItemRangeChanged(position, itemCount - position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -170,9 +227,16 @@
                 itemView.setWidth(size)
 
                 itemView.setOnClickListener {
-                    // Taps on placeholder cells, or on a holder with no current position, do
-                    // nothing, because there is no loaded image to open.
-                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageCollection.images.size) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // A missing cell has no image to open. Tapping it only does something after a
+                    // failed load, when it loads again and brings the placeholders back.
+                    if (adapterPosition >= imageCollection.images.size) {
+                        if (loadState == LoadState.FAILED) {
+                            loadMoreImages()
+                            refreshFrom(shownImageCount)
+                        }
                         return@setOnClickListener
                     }
                     Intent().apply {
@@ -189,20 +253,32 @@
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun populate(image: ImageModel?) {
-            // A null image shows the placeholder and returns, so Picasso is never called with a
-            // missing model.
+
+        private val imageView = itemView.findViewById<ImageView>(R.id.galleryGridItemImageView)
+
+        /**
+         * The scale type set by the layout, restored whenever the retry icon is not shown.
+         */
+        private val defaultScaleType = imageView.scaleType
+
+        fun populate(image: ImageModel?, loadFailed: Boolean = false) {
+            val showRetry = image == null && loadFailed
+            imageView.scaleType = if (showRetry) ImageView.ScaleType.CENTER else defaultScaleType
+
+            // A null image shows the placeholder or the retry icon and returns, so Picasso never
+            // loads a missing model.
             image ?: kotlin.run {
-                itemView.findViewById<ImageView>(R.id.galleryGridItemImageView).apply {
-                    setImageResource(R.drawable.image_placeholder)
-                }
+                // A recycled cell may still be waiting for its previous image, which would cover
+                // the drawable set here.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(if (showRetry) android.R.drawable.ic_menu_rotate else R.drawable.image_placeholder)
                 return
             }
 
             Picasso.get()
                     .load(image.urlForSize(ImageModel.ImageSize.W480))
                     .placeholder(R.drawable.image_placeholder)
-                    .into(itemView.findViewById<ImageView>(R.id.galleryGridItemImageView))
+                    .into(imageView)
         }
     }
 }
